The "execute a scene" picker shows a blank screen while the scene list loads, a blank screen when the user has no scenes that qualify, and the same blank screen when the request fails. The user cannot tell whether to wait, whether there is nothing to choose, or whether something went wrong, and after a failure the only way out is to leave and reopen the screen. The screen should say that it is loading, say plainly when there is nothing to pick, and on failure say so and let the user tap to try again.

Today the screen has only two visual states: an empty RecyclerView and a filled one. getData clears mLinkageInfoList, and the comment above that call says outright that the screen stays empty until the response arrives. When the response comes back with code 0 and a list, the filtered result is added inside a Runnable posted through UIUtility.runInMainThread, followed by notifyDataSetChanged. Any other response takes the else branch, which only writes "code:" plus the code to the log. There is no path that tells the user anything.

That gives three situations that look the same. While the request is in flight, the list is empty. If the request succeeds but the filter keeps nothing, because every scene has type "1" or a first condition whose type is not "2", the list stays empty. If the request fails, the list also stays empty. For example, a response with code 0 and two scenes that both have linkage type "1" leaves result empty, so addAll adds nothing and the user sees a blank page. A response with code 5 logs "code:5" and shows the same blank page. Only the log tells these apart, and the user never sees it.

What I want is one message area that takes the list's place in those three cases: a loading text when getData starts, an "empty" text when the filtered result has nothing in it, and a failure text that accepts a tap and calls getData again. When the result has entries, the message hides and the RecyclerView shows.

The layout file is outside this change, so the message view cannot come from an id in the layout. I create a TextView in code and insert it into mRcy's parent right after the RecyclerView, with match-parent layout params. addView converts plain ViewGroup.LayoutParams to the parent's own type, so this works whether the parent is a linear, relative or frame layout. Because the RecyclerView goes GONE whenever the message shows, the two never compete for space. A LinearLayout would push the message below a visible list, but that case never happens here. The view is centred, padded by 24dp converted through TypedValue.applyDimension, and set to 15sp, so it reads as a proper message and not as a stray label. That needs the Gravity, ViewGroup and TypedValue imports.

I considered a Toast for the failure case, since it needs no view at all. But a Toast disappears and leaves the same blank page, it gives nothing to tap for a retry, and it does nothing for the loading or empty states. A persistent message in place of the list covers all three with one mechanism.

The texts live as private constants in this class. They are English sentences for the user: "Loading scenes…", "There are no scenes that can be run here yet.", and "Could not load scenes. Tap to try again." Keeping them together at the top makes them easy to move into string resources later without touching the logic.

For the retry I first thought of toggling setClickable on the message view. That breaks because of call order. initView runs getData before setListener, and setOnClickListener turns clickability back on, which would undo the setClickable(false) from the loading state. So showState records whether the current message is the failure message in a boolean, mLoadFailed, and the click listener added in setListener calls getData only when that flag is set. Tapping the loading or empty text therefore does nothing.

Threading needs care. The existing comment already notes that the callback may run off the main thread, so the success path posts its work there. I move the choice between showList and the empty message into that same Runnable, after addAll and notifyDataSetChanged, and check mLinkageInfoList.isEmpty() there. The else branch now also posts a Runnable that shows the failure message, keeping the existing Log.e call ahead of it. getData itself runs on the main thread both from initView and from the retry tap, so showing the loading text there directly is safe.

Retry also means getData can now run when the adapter has already been told about a list. I add notifyDataSetChanged right after mLinkageInfoList.clear() so the adapter never holds a stale count against an empty list. In practice a retry comes only from the failure state, where the list is already empty, but the call keeps clear-then-refill consistent for any future caller.

Several comments become false and have to change. The line in getData that says the screen stays empty until the response arrives now describes the loading message instead. The comment at the top of onResponse that says a nonzero code or null list "only logs the code and leaves the list empty" must mention the failure message and the retry. The comment above runInMainThread should say the state change is posted along with the list update. The item click handler, the filter conditions, the EnableRule building and the navigation after a tap stay as they are, and so does the way SelectImplementActionActivity opens this screen.

Edge cases: a response with code 0 but a null list still takes the else branch, so it now shows the retry message. That seems right, because no data came back. A response whose filter keeps everything shows the list and hides the message. Repeated failures just show the same message again, and each tap starts one new request. If the user taps during loading, nothing happens, because mLoadFailed is false until a failure is shown.

A test on this screen should pin down four things. The loading text is visible right after initView. A response with code 0 and an empty filtered result shows the empty text with the RecyclerView gone. A nonzero code shows the retry text, and a tap on it issues a second getHomePageLinkageList request. A response with one qualifying scene, say linkage type "0" and first condition type "2", leaves the message gone and one row in the list.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
      */
     private List<LinkageInfo> mLinkageInfoList = new ArrayList<>();
     private ImageView mIvBack;
+    private static final String TEXT_LOADING = "Loading scenes…";
+    private static final String TEXT_EMPTY = "There are no scenes that can be run here yet.";
+    private static final String TEXT_LOAD_FAILED = "Could not load scenes. Tap to try again.";
+    /**
+     * Message shown in place of the list while loading, when nothing qualifies, or after a failed
+     * request.
+     */
+    private TextView mTvState;
+    /**
+     * True while mTvState shows the failure message, so a tap on it starts the request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         tvTitle.setText(UIUtility.getString(R.string.implement_a_scene));
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         initRecyclerView();
+        initStateView();
         getData();
         setListener();
     }
@@ -65,15 +81,47 @@
         mRcy.setAdapter(mImplementSceneRcyAdapter);
     }
 
+    private void initStateView() {
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setVisibility(View.GONE);
+        // Placed next to the RecyclerView in the same parent; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) mRcy.getParent();
+        parent.addView(mTvState, parent.indexOfChild(mRcy) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the list and shows the given message; retry marks the message as tappable to reload.
+     */
+    private void showState(String text, boolean retry) {
+        mLoadFailed = retry;
+        mTvState.setText(text);
+        mTvState.setVisibility(View.VISIBLE);
+        mRcy.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mLoadFailed = false;
+        mTvState.setVisibility(View.GONE);
+        mRcy.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
-        // Cleared before the request, so the screen stays empty until the response arrives and the
-        // filtered result is added.
+        // Cleared before the request; the loading message stands in for the list until the
+        // response arrives and the filtered result is added.
         mLinkageInfoList.clear();
+        mImplementSceneRcyAdapter.notifyDataSetChanged();
+        showState(TEXT_LOADING, false);
         Commander.getHomePageLinkageList(new HttpCmdCallback<List<LinkageInfo>>() {
 
             @Override
             public void onResponse(List<LinkageInfo> object, int code) {
-                // A nonzero code or a null list only logs the code and leaves the list empty.
+                // A nonzero code or a null list logs the code, leaves the list empty and shows the
+                // failure message, which can be tapped to request again.
                 if (code == 0 && object != null) {
                     // Filtering builds a separate list inside the callback, so the adapter's list
                     // is only touched inside the posted Runnable.
@@ -89,17 +137,28 @@
                             }
                         }
                     }
-                    // The callback may run off the main thread, so the list update and the
-                    // adapter refresh are both posted there.
+                    // The callback may run off the main thread, so the list update, the adapter
+                    // refresh and the switch between list and empty message are all posted there.
                     UIUtility.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mLinkageInfoList.addAll(result);
                             mImplementSceneRcyAdapter.notifyDataSetChanged();
+                            if (mLinkageInfoList.isEmpty()) {
+                                showState(TEXT_EMPTY, false);
+                            } else {
+                                showList();
+                            }
                         }
                     });
                 } else {
                     Log.e(TAG, "code:" + code);
+                    UIUtility.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showState(TEXT_LOAD_FAILED, true);
+                        }
+                    });
                 }
             }
         });
@@ -110,6 +169,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; taps on the loading or empty message are ignored.
+                if (mLoadFailed) {
+                    getData();
+                }
             }
         });
         mImplementSceneRcyAdapter.setmOnItemClickListener(new ImplementSceneRcyAdapter.OnItemClickListener() {
